Handing a JobListItem from one Android component to another copies more bytes than its content needs. Every blank text property still takes the space of a full empty string, and the description travels at two bytes per character even when its characters would fit in one. Both costs recur on every hand-over, for every listing. Make the parcelled form smaller while all text arrives unchanged, and keep a null companyId or simval null. A non-null text property that the JSON left unset should arrive as an empty string. The JSON form and the constructor must stay as they are.

JobListItem has two outside forms: JSON through Gson, and a Parcel through Parcelize. The Parcel form is the one on a repeated path, because the object is flattened and rebuilt whenever a listing crosses a component boundary or goes into saved state. Today Parcelize generates that code entirely from the primary constructor, so each String property becomes a plain writeString and readString pair.

That default is wasteful for this class in two ways. The first is blank text, since most properties default to an empty string. Parcel.writeString stores a four-byte length, the UTF-16 characters and a terminator, padded to four bytes, so an empty string takes eight bytes. A null string is only the length marker, which is four bytes. A sparse listing pays the difference once per blank property.

The second is description, which is probably the longest text in a listing. Parcel strings are UTF-16, so each character costs two bytes. Text in Latin script with ordinary accents fits in ISO-8859-1 at one byte per character. The Binder transaction buffer is limited, so halving the largest property is worth more than trimming small ones.

I solve this with two small Parceler objects and the TypeParceler annotation. SparseTextParceler is attached to the class for type String and writes null in place of empty text. LongTextParceler is attached to description alone, and the property-level annotation takes precedence over the class-level one. Everything else keeps its generated code, and a String property added later picks up the compact handling without extra work.

The obvious alternative is a companion object that implements Parceler for the whole class. It could also pack the Boolean flags into one Int, but it would have to spell out every property twice, once in write order and once in read order. In a class this wide, one swapped pair of strings would compile and silently corrupt data. I prefer to keep Parcelize in charge of the order and change only how a String is encoded.

For description I also consider UTF-8. It handles any script, but an unpaired surrogate would be replaced during encoding, so the text might not come back identical. ISO-8859-1 is exact for every character up to U+00FF, and one check decides whether it applies. When any character lies above that, LongTextParceler writes a null byte array as a marker and then the ordinary UTF-16 string, so nothing is lost.

Two inputs show the effect on description. "Ingeniería" has ten characters: today it takes 28 bytes, namely four for the length and 24 for the padded characters and terminator. Under the new code it is a byte array of four plus twelve bytes, so 16, and it decodes to the same ten characters. "• Inglés" starts with U+2022, so it takes the fallback: 24 bytes today and 28 afterwards, because of the four-byte marker. That small loss is acceptable against a saving that grows with the length of the text.

Null needs care. location, skills and bullets have no default, so the class has no no-argument constructor, and Gson then probably allocates the object without running the defaults. A missing JSON key can therefore leave null inside a property declared as String. Today writeString accepts that null, but the rebuilt value is passed to a constructor that expects a non-null String and would reject it. If my parcelers declared a non-null receiver, the failure would move to the write, which works now. Both therefore implement Parceler of String?, and their create functions return String, so such a property arrives as an empty string, which is also its declared default.

The nullable properties must not be caught by this. companyId and simval are String?, where null and empty are different values, and turning one into the other would change the JSON that toString prints. TypeParceler maps exactly the type it names, and the class-level annotation names String, so String? keeps the generated handling. I say so in the class comment, because somebody could otherwise widen the mapping by mistake.

The new encoding has a cost of its own. LongTextParceler scans the text once and allocates a temporary byte array on each side. For a long description I expect the smaller copy to justify that, but it should be measured on a device. For short strings the array would bring little, which is why the other properties get only the null substitution, a single check with no allocation.

Compatibility is narrow. The bytes in the Parcel change, but both sides run the same class, and a Parcel is not meant to be stored. It still has to be checked that nothing writes marshalled parcels to disk. The constructor, property names and JSON keys do not change, so Response still parses its joblist into the same type, and LeadsSimilarJobRepository still receives the same list elements. The file comment says that describeContents and toString are the only behaviour beyond the generated code, so that sentence has to be corrected too.

A test should write an item to a Parcel, reset the position and compare the item read from CREATOR with the first one. It should cover a description that is empty, one with accented letters, one containing exactly U+00FF, one containing U+0100 and one with an emoji. It should also pin that a null companyId stays null while an empty simval stays empty, and that an item parsed from JSON without a title comes back with an empty title. Finally, comparing dataSize for a blank and a filled description would guard the saving itself.

@@ -1,19 +1,24 @@
 /*
  * Holds one job listing as read from JSON by Gson, and carries it between Android components as a
  * Parcel. Gson fills each constructor property from the JSON key named in its @SerializedName
- * annotation, and Parcelize writes and reads the same primary-constructor properties. The only
- * behaviour beyond the generated code is a fixed describeContents result and a toString that turns
+ * annotation, and Parcelize writes and reads the same primary-constructor properties. Properties of
+ * type String go through the two compact parcelers at the end of this file, which keep the Parcel
+ * small when a listing has many blank texts or a long description. The only other behaviour
+ * beyond the generated code is a fixed describeContents result and a toString that turns
  * the object back into JSON. Most properties default to an empty string, zero or false, but
  * location, skills and bullets have no default, so Kotlin callers must always pass those three
  * lists, even if only as null.
  */
 package mx.com.caldalor.core.model.jobadslegacy
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import mx.com.caldalor.core.model.search.SkillsItem
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * Parcelize generates writeToParcel and the CREATOR from the primary constructor alone. A property
@@ -23,8 +28,14 @@
  * and copy cover all of these properties. Note that the key companyid fills the property
  * companyid, while the separate key idrecruiter fills the nullable property companyId; the two
  * differ only in letter case.
+ *
+ * The class-level TypeParceler applies to every property of type String, including ones added
+ * later. It does not apply to String?, so companyId and simval keep the generated handling and a
+ * null in them stays distinct from an empty string. Do not map String? to these parcelers, because
+ * they read null back as empty text.
  */
 @Parcelize
+@TypeParceler<String, SparseTextParceler>()
 data class JobListItem(
 
     @SerializedName("hasskills")
@@ -180,6 +191,8 @@
     @SerializedName("contactphonenumber")
     val contactphonenumber : String = "",
 
+    // Overrides the class-level parceler, since this text is long enough to be worth narrowing.
+    @TypeParceler<String, LongTextParceler>()
     @SerializedName("description")
     val description: String = "",
 
@@ -284,3 +297,48 @@
     // call builds a large string, so avoid it in hot paths such as list binding.
     override fun toString(): String = Gson().toJson(this)
 }
+
+/**
+ * Writes empty text as a null string, which takes four bytes in a Parcel instead of eight, and
+ * reads it back as empty text. The receiver is nullable because Gson can leave null in a property
+ * declared as String when the JSON lacks its key. Such a property is read back as empty text too.
+ */
+internal object SparseTextParceler : Parceler<String?> {
+
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(if (this.isNullOrEmpty()) null else this)
+    }
+
+    override fun create(parcel: Parcel): String = parcel.readString() ?: ""
+}
+
+/**
+ * Writes text at one byte per character when all of it fits in ISO-8859-1, where a Parcel string
+ * takes two. Any other text is written as a null byte array followed by the ordinary string, so
+ * every character survives the round trip. Null is treated as empty text, as in
+ * SparseTextParceler.
+ */
+internal object LongTextParceler : Parceler<String?> {
+
+    private const val LAST_NARROW_CHAR = '\u00FF'
+
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        val text = this ?: ""
+        if (text.all { it <= LAST_NARROW_CHAR }) {
+            parcel.writeByteArray(text.toByteArray(Charsets.ISO_8859_1))
+        } else {
+            // The null array tells create that a string follows.
+            parcel.writeByteArray(null)
+            parcel.writeString(text)
+        }
+    }
+
+    override fun create(parcel: Parcel): String {
+        val narrow = parcel.createByteArray()
+        return if (narrow != null) {
+            String(narrow, Charsets.ISO_8859_1)
+        } else {
+            parcel.readString() ?: ""
+        }
+    }
+}
